The printed first screen hides the state of its controls. A check box, radio button or switch is printed exactly like a push button, as its label in angle brackets, so nobody can tell it is a toggle or whether it is on. A toggle with no label is not printed at all. A button or input that is disabled looks the same as one that works. Reading the output should show which controls are toggles and whether each one is checked, and it should mark controls that cannot currently be used. The screen and any dialog on top should both show this.

The harness walks the decor view of the launched activity, and of the latest dialog if it is still showing, and prints one line per visible `TextView`. In `collect`, the text is flattened to one line and trimmed. An empty `EditText` falls back to `[hint]`. The line is only added when the result is non-empty, and it is wrapped in angle brackets when the view is an `android.widget.Button`. That is all the view contributes: its text and one type test.

The type test is where toggles go wrong. `CheckBox`, `RadioButton` and `Switch` are `CompoundButton`s, and `CompoundButton` extends `Button`, so they pass the `instanceof android.widget.Button` check. A checked "Remember me" box therefore prints as `<Remember me>`, exactly like a push button, and its checked state is lost. A toggle with no text of its own, such as a bare switch next to a separate label, has an empty `s` and is dropped by the `!s.isEmpty()` guard, so it does not appear at all. `CheckedTextView` is not a `Button`, so it prints as plain text with no hint that it is checkable. Enabled state is never consulted either. A greyed-out "Sign in" button and a live one both print `<Sign in>`.

I want to decide the line in one place, from the view and the flattened text, so `collect` keeps its job of walking the tree and computing `s`, and a new private helper turns `(view, s)` into the printed line, or an empty string for nothing. The helper tests for `android.widget.Checkable` rather than `CompoundButton`. Checkable is the interface that both `CompoundButton` and `CheckedTextView` implement, and `isChecked()` is the one call I need. It needs a single new import next to `EditText`.

The order of the tests in the helper matters. Checkable comes first, because every `CompoundButton` would otherwise be caught by the `Button` branch. A checkable view prints `[x]` or `[ ]`, followed by a space and its label when it has one, and the bare mark when it has none. That is the one case where an empty text now yields a line. For every other view an empty `s` still returns nothing, so an empty plain `TextView` still adds nothing, as the existing comment says. Then come the `Button` branch with the same angle brackets as today, and the `EditText` branch, which keeps its text or `[hint]` unchanged. Plain text views return `s` as before and never get a state marker, since a disabled label says little about what the user can do.

For controls, meaning checkables, buttons and inputs, a view whose `isEnabled()` is false gets ` (disabled)` appended. I considered marking every disabled `TextView`, but plain labels are rarely toggled off, and the marker would clutter the output without saying anything about interaction. I also considered a system property to switch the decoration on, but the harness has no options today, and the added marks only appear on controls, so plain output stays plain.

Some examples, using the line formatting directly. A checked, enabled `CheckBox` with text "Remember me" gives `<Remember me>` today and `[x] Remember me` afterwards. A disabled `Button` with text "Sign in" gives `<Sign in>` today and `<Sign in> (disabled)` afterwards. An unchecked `Switch` with empty text gives no line today and `[ ]` afterwards. An enabled `Button` "OK", an empty enabled `EditText` with hint "Email", and a plain `TextView` "Welcome" give `<OK>`, `[Email]` and `Welcome`, the same as today.

There are a few edge cases. Visibility handling is untouched, because the early return on `getVisibility() != View.VISIBLE` still comes before any formatting, so a hidden checkbox and its subtree stay out. Line breaks are still replaced before the helper sees the text, so each view still gives one line. The dialog path calls the same `shown`, so dialog controls get the same marks. The dialog loop in `run` cuts lines longer than 120 characters after formatting, so a very long disabled label could lose its ` (disabled)` suffix to the `...`. Button labels are short in practice, and I leave that cut as it is. There is one notational overlap: an empty input whose hint is literally "x" or a space would print like a checkbox mark. I accept that, because hints are words.

The documentation has to follow. The comment on `shown` lists the notations (`[hint]`, `<button>`), so it must also list `[x]`/`[ ]` and ` (disabled)`. The header comment describes the walk as collecting visible texts, and it should say that control state is shown too. The helper gets a javadoc of its own stating the precedence, so the Checkable-before-Button order is not "simplified" away later.

There is nothing else in the file to change. `run` only concatenates the lines that `shown` returns, cutting long dialog lines, and no other code builds lines. Nothing outside this harness calls it by name, since it is run on its own with `-Dtest=RunApp`, so there is no compatibility concern beyond the printed text.

A check for this behaviour would build a small layout under Robolectric and assert on `shown`. It would hold a checked `CheckBox` with a label, an unchecked `Switch` without one, a disabled `Button`, an enabled `Button`, an empty `EditText` with a hint, and a `CheckedTextView`. The expected lines are `[x] label`, `[ ]`, `<Sign in> (disabled)`, `<OK>`, `[hint]`, and `[ ]` or `[x]` with the text. A view that is made `GONE` would confirm that nothing leaks from hidden subtrees.

@@ -1,7 +1,8 @@
 /*
  * Prints a plain-text view of the first screen. It starts the backend, launches the app through
  * AppStart, and walks the activity's view tree collecting visible texts. If the latest dialog is
- * still showing, its view tree is walked as well.
+ * still showing, its view tree is walked as well. Controls show their state: check boxes, radio
+ * buttons and switches print as [x] or [ ] with their label, and disabled controls are marked.
  */
 package com.prideria.keren;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +58,11 @@
         System.out.println(out);
     }
 
-    /** The texts of the visible views, in layout order ([hint] for an empty input, <button>). */
+    /**
+     * The texts of the visible views, in layout order ([hint] for an empty input, <button>,
+     * [x] or [ ] before the label of a checked or unchecked toggle, " (disabled)" after a control
+     * that is not enabled).
+     */
     private static List<String> shown(View root) {
         List<String> lines = new ArrayList<>();
         collect(root, lines);
@@ -77,8 +83,10 @@
             if (s.isEmpty() && view instanceof EditText && text.getHint() != null) {
                 s = "[" + text.getHint() + "]";
             }
-            if (!s.isEmpty()) {
-                lines.add(view instanceof android.widget.Button ? "<" + s + ">" : s);
+            // A toggle with no label still gives a line, so its state is not lost.
+            String line = describe(view, s);
+            if (!line.isEmpty()) {
+                lines.add(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * The printed line for a text view whose flattened text is s, or "" when there is nothing to
+     * show. A Checkable (check box, radio button, switch, checked text) gives "[x]" or "[ ]",
+     * followed by its label if it has one; it is tested before Button because those toggles are
+     * buttons too. Another button gives <label>, an input its text or [hint], anything else s.
+     * A control (toggle, button or input) that is not enabled gets " (disabled)" appended.
+     */
+    private static String describe(View view, String s) {
+        String line;
+        if (view instanceof Checkable) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = s.isEmpty() ? mark : mark + " " + s;
+        } else if (s.isEmpty()) {
+            return "";
+        } else if (view instanceof android.widget.Button) {
+            line = "<" + s + ">";
+        } else if (view instanceof EditText) {
+            line = s;
+        } else {
+            return s;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
